The notification-permission header only recognises a missing value when it is null. A banner resource id of 0, Android's usual "no resource" value, is treated as a real image and crashes the screen while it is being drawn. An empty or whitespace-only subtitle still takes up a line plus its padding, and a blank title leaves an empty headline row. Such values should count as absent: a banner of 0 should give the same spacing as having no banner, and blank texts should take no room. Headers with a real banner and real texts must look as they do today.

The header decides what to show with null checks alone. `headerState.banner` goes straight into `image`, and `if (image != null)` selects the banner branch. The subtitle is guarded only by `?.let`, and the title has no guard at all. So null is the only form of "nothing here" that the code understands, although all three of these values have another common empty form: 0 for a resource id and a blank string for a text.

The banner case is the serious one. On Android, 0 is the null resource id, and it is easily produced by a lookup that finds nothing or by an `Int` field that was never filled in. With `banner` equal to 0 and `headerHeight` equal to 120.dp, the present check evaluates `0 != null`, which is true, so the banner branch runs and hands 0 to `painterResource`. That call throws because no drawable has this id, and the exception escapes from composition. The user loses the whole screen over a decorative image, even though the `else` branch already has a sensible layout for this situation.

The text cases are quieter. With `subtitle` equal to an empty string, `?.let` still runs, because an empty string is not null, and a `Text` is emitted that shows nothing but still takes a line of height and its padding. The comment above that block says that a null subtitle adds no extra vertical padding, and an empty one deserves the same outcome. A blank `title` has a similar effect: the `Text` in `typography.headline.bold` is always emitted, so an empty headline row sits between the banner or spacer and the subtitle.

I want to normalise the banner where it is read, with `headerState.banner?.takeUnless { it == NO_DRAWABLE }`. The existing `if (image != null)` then stays as it is, and 0 falls into the `Spacer` branch without a second condition. For the example above, `image` becomes null and the column starts with a spacer of 120.dp, exactly as for a null banner. Catching the exception around `painterResource` is not an option, since Compose does not allow a try/catch around a composable call, and it would also hide ids that are wrong for other reasons.

I compare with 0 only and do not reject every id that is not positive. Resource ids are packed integers, and one with a high package byte is negative as a Kotlin `Int` while still being valid. A non-zero id that matches no drawable keeps failing loudly, which I think is right: that is a programming mistake, whereas 0 is a conventional way of saying "none". The named constant, with its short comment, records why this one number is special.

For the texts I use `isBlank` and `isNotBlank` rather than the `isEmpty` family, because a string of three spaces looks the same on screen as an empty one and wastes the same room. The check only decides whether the `Text` is emitted. I do not trim, so a subtitle with leading or trailing spaces still reaches `Text` unchanged. The title goes inside an `if`, while the subtitle gets a `takeUnless` ahead of its `?.let`, which keeps the `description` name and the body of that block as they are.

The combinations also need to hold together. With a blank title and a real subtitle, the subtitle follows the banner or spacer directly. With both texts blank, the column holds only the banner or the spacer, which is a reasonable result for a state that carries no text. A more defensive choice would be a fallback title, but this composable has no wording of its own to offer, and inventing some would put text on screen that no caller asked for. Nothing changes in the signature of `renderHeader`, so callers are unaffected at compile time.

Several comments have to follow the behaviour. The description at the top of the file ties the spacer to no banner being set and calls only the subtitle optional, so it should now say that 0 and blank texts count as missing. The comment on the spacer says that it pushes the title down, which is not always accurate once the title may be left out, so it should speak of the content below instead. The subtitle comment should cover blank as well as null.

A Compose UI test should pin down that a state with `banner` equal to 0 composes without throwing and places the title at the same offset as a state with a null banner. It should also compare the column height for a null, an empty and a whitespace-only subtitle, which must all be equal, and check that a blank title emits no text node while a real subtitle still appears. One case with a non-blank title and subtitle should confirm that both are still displayed with their text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of the notification-permission screen in a full-width column: a banner image
- * when the state has one, otherwise an empty spacer of headerHeight, then a centered title and,
- * only when present, a centered subtitle. headerHeight only affects layout when no banner is set,
- * and the banner's height is capped at 350dp whatever the source image size.
+ * when the state has one, otherwise an empty spacer of headerHeight, then a centered title and a
+ * centered subtitle. Empty values count as missing: a banner resource id of 0 gets the spacer,
+ * and a blank title or subtitle is left out together with its padding. headerHeight only affects
+ * layout when there is no banner to draw, and the banner's height is capped at 350dp whatever the
+ * source image size.
  */
 package app.onboarding.ui
 
@@ -27,6 +29,10 @@
 import app.theme.LocalAppColors
 import app.theme.Spacing as spacing
 import app.theme.InterFontDefaults.typography
+
+// Android's null resource id. It names no drawable, so painterResource throws when given it.
+private const val NO_DRAWABLE = 0
+
 @Composable
 fun renderHeader(
     headerState: NotificationPermissionHeaderState,
@@ -37,7 +43,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(1f),
     ) {
-        val image = headerState.banner
+        // An id of 0 means "no banner" just as null does, so both take the spacer branch. Any other
+        // id is passed on as it is, because valid resource ids can be negative.
+        val image = headerState.banner?.takeUnless { it == NO_DRAWABLE }
         if (image != null) {
             // Crop scales the image to fill the full width and the bounded height, trimming any
             // overflow; BottomEnd alignment keeps the bottom-right part, so cropping removes the
@@ -52,25 +60,28 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Without a banner, this empty space of exactly headerHeight pushes the title down
-            // instead.
+            // Without a banner to draw, this empty space of exactly headerHeight pushes the content
+            // below it down instead.
             Spacer(
                 modifier = Modifier
                     .height(headerHeight),
             )
         }
-        Text(
-            text = headerState.title,
-            color = LocalAppColors.current.textPrimary,
-            style = typography.headline.bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = spacing.large),
-        )
-        // A null subtitle emits nothing, so the column ends at the title with no extra vertical
-        // padding.
-        headerState.subtitle?.let { description ->
+        // A blank title would still take up an empty headline row, so it is not emitted at all.
+        if (headerState.title.isNotBlank()) {
+            Text(
+                text = headerState.title,
+                color = LocalAppColors.current.textPrimary,
+                style = typography.headline.bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = spacing.large),
+            )
+        }
+        // A null or blank subtitle emits nothing, so the column ends above it with no extra
+        // vertical padding.
+        headerState.subtitle?.takeUnless { it.isBlank() }?.let { description ->
             Text(
                 text = description,
                 color = LocalAppColors.current.textPrimary,
